Saving pinned chats only ever adds pins, so a group missing from the new array stays pinned unless a separate reset runs first. Between those two steps readers can find no pins at all, and a failed save leaves it that way. Let a data store be set up so that saving pinned chats replaces the whole set in one transaction. Existing users must keep today's behaviour.

savePinChats walks the array, passes each item to Group.createOrUpdate and sets isPinned to true on the resulting row. It never sets isPinned to false, and the header comment says that resetPinChats has to run beforehand when the whole pin set is replaced. A full replacement is therefore two writes that the caller must order correctly. After the first write no group is pinned, so a live query on pins can briefly show an empty set. If the save then fails, the old pins are already gone.

I want the replacement to happen inside the transaction that savePinChats already opens. I add a constructor option, replacePinsOnSave, which is false by default. Changing savePinChats for everyone would be shorter, but a caller may pass only part of the pinned groups, and that caller would lose pins. A new public method is the other candidate, but the class is used through the GroupLocalDataStore interface, so the method would also need a declaration there before such callers could reach it. With the option, the existing savePinChats signature is enough.

Both Java and Kotlin code construct this class without arguments. That keeps compiling, because Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default value. Those instances only ever set pins, exactly as now.

Suppose groups A and B are pinned and the array holds B and C. Under the present lines A, B and C all end up pinned. With replacePinsOnSave set to true, pinnedIds becomes B and C, the query for pinned rows finds A, B and C, and only A is cleared. An empty array leaves A and B pinned today. With the option on, pinnedIds is empty, so both are unpinned, which is right when the array is the complete list. I clear the stale pins after saving the array, so B is never switched off and on again. The query result is live, so I filter it into an ordinary list before changing any flag. The option is only safe where the array is complete, because a second page would unpin the first, and the class comment has to say so.

A test should start with A and B pinned, save B and C, and check the pinned ids for both values of the option. It should repeat this with an empty array. It should also make one item in the array fail and check that A and B are still pinned, since I expect the transaction helper to roll back when its block throws. Running resetPinChats before a replacing save stays harmless but brings back the gap, so whoever turns the option on should drop that call. The header comment also needs correcting, because its claim that savePinChats only ever sets pins holds only for the default.

@@ -4,8 +4,9 @@
  * transactions, each returned as a Completable. Reads come back as live Flowables built from Realm
  * queries, as Flowables of copied lists, or as Singles that wrap getter objects. Leaving or
  * archiving a group only sets a flag on its row, and the unlock discovery query and the last-seen
- * update filter on those flags. savePinChats only ever sets pins, so resetPinChats must run before
- * it when the whole pin set is replaced.
+ * update filter on those flags. By default savePinChats only ever sets pins, so resetPinChats must
+ * run before it when the whole pin set is replaced; a store created with replacePinsOnSave
+ * replaces the set within savePinChats itself.
  */
 package com.syvavia.data.group.datastore.local
 
@@ -41,7 +42,13 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class GroupLocalDataStoreImpl : GroupLocalDataStore {
+/**
+ * With replacePinsOnSave, savePinChats treats its array as the complete pin set and unpins every
+ * other group. Leave it off when the array may hold only part of the pinned groups.
+ */
+class GroupLocalDataStoreImpl(
+    private val replacePinsOnSave: Boolean = false
+) : GroupLocalDataStore {
 
 
     /**
@@ -102,20 +109,36 @@
     }
 
     /**
-     * Marks every group in the array as pinned after creating or updating it. No pin is ever
-     * cleared here, so groups missing from a later array stay pinned unless resetPinChats runs
-     * first.
+     * Marks every group in the array as pinned after creating or updating it. Groups missing from
+     * the array are unpinned in the same transaction if replacePinsOnSave is set; otherwise they
+     * stay pinned unless resetPinChats runs first.
      */
     override fun savePinChats(array: JSONArray): Completable {
         return EkoRealmTransaction.executeAsCompletable { realm ->
+            val pinnedIds = mutableSetOf<String>()
             val size = array.length()
             if (size > 0) {
                 for (idx in 0 until size) {
                     val item = array.optJSONObject(idx)
-                    Group.createOrUpdate(realm, item).db.isPinned = true
-                }
-            }
-        }
+                    val groupDB = Group.createOrUpdate(realm, item).db
+                    groupDB.isPinned = true
+                    pinnedIds.add(groupDB._id)
+                }
+            }
+            if (replacePinsOnSave) {
+                unpinAllExcept(realm, pinnedIds)
+            }
+        }
+    }
+
+    private fun unpinAllExcept(realm: Realm, groupIds: Set<String>) {
+        // The query result is live, so filter copies the matches into a list before any flag
+        // changes.
+        realm.where(GroupDB::class.java)
+            .equalTo("isPinned", true)
+            .findAll()
+            .filter { it._id !in groupIds }
+            .forEach { it.isPinned = false }
     }
 
     override fun save(array: JSONArray): Completable {
